When the statement screen is rebuilt, the month the user picked is forgotten. This happens after a rotation, and probably also when coming back from the statement preview. The spinner is refilled from the new statement list and lands on its default entry. Worse, when returning from the preview, the old month and document number still sit in the fragment, so the preview button can act on a choice the spinner no longer shows. Once the list arrives again, the screen should return to the month the user chose. If that month is no longer offered, the stale choice should be dropped.

Today the fragment keeps the user's choice in two fields. `selectedMonth` is the label cast from the spinner item, and `statementNo` is the `getBelgeno` of the statement matched to it. Both are set only inside the spinner's `onItemSelected` listener. `onCreateView` just delegates to `createView`. `setupViews` builds a fresh `SpinnerAdapter` that holds only the "Select Month" prompt. The list handler for `getHesapEkstreList` then fills the labels through `setDataSet` and `notifyDataSetChanged`. Nothing in that path carries a previous choice forward.

That gives two failure cases. On a configuration change the fragment is recreated, so the new instance starts with both fields null. The month the user picked is simply lost, and the spinner shows whatever entry it selects for the refilled adapter. When the fragment's view is torn down for the back stack and rebuilt, which is probably what happens when `ShowFragmentEvent` pushes the preview, the instance survives. `selectedMonth` and `statementNo` keep their old values while the spinner is reset. Until the listener fires again, the preview click's `selectedMonth == null` guard passes on a value that no longer matches the visible spinner.

I want one flow that serves both cases. When the view is created, I remember the month that should be shown again, in a new `pendingMonth` field. It comes from the saved state bundle when there is one with a value, and otherwise from the surviving `selectedMonth`. At the same point I clear `selectedMonth` and `statementNo`, so no stale document number can reach `ekstreGetir` before the new list has been matched. `onSaveInstanceState` writes the current `selectedMonth`, or the still-pending month if the list had not come back yet, under a private key.

Restoring happens in the success branch of the list handler, right after `notifyDataSetChanged` and before `bindCardDetails`. A small helper walks the spinner's items with `getCount` and `getItemAtPosition` and calls `setSelection` on the first one whose label equals `pendingMonth`. I deliberately do not look the month up in `statements` and compute an index from it. I do not know whether the prompt takes position zero in this `SpinnerAdapter`, and asking the spinner itself avoids guessing an offset. The helper compares with `pendingMonth.equals(...)`, so a null item such as a prompt cannot throw.

I also do not set `selectedMonth` or `statementNo` directly in the helper. `setSelection` fires the existing `onItemSelected` listener, which already casts the label and walks `statements` to find the `getBelgeno`. Reusing it keeps one place responsible for mapping a label to a document number, including its first-match rule for duplicate labels. Because `statements` is assigned before the helper runs, the listener's loop has a list to walk.

Edge cases follow from this. If the remembered month is no longer among the labels, no position matches and the spinner keeps its default. `pendingMonth` is cleared either way, so a later list event cannot jump the spinner unexpectedly. If the list comes back empty or null, the else branch already shows the information view. There I also clear `pendingMonth`, since there is nothing to restore into. If the request fails, nothing changes and the pending month stays. Saving during that window still preserves it, because `onSaveInstanceState` falls back to `pendingMonth`.

Take an example. The user picks the label L, which belongs to the second statement with `getBelgeno` value B, and then rotates the device. Under the present lines, the new instance has `selectedMonth` null and the spinner settles on its default entry when the list returns. The user has to find L again. Under the new lines, the bundle carries L, `onCreateView` moves it to `pendingMonth`, and the list handler finds L and selects it. The listener then sets `selectedMonth` to L and `statementNo` to B, as if the user had picked it by hand.

A second example is returning from the preview after choosing L. Today `selectedMonth` is still L and `statementNo` is still B while the spinner is rebuilt from scratch. With the change, both are cleared when the view is created, `pendingMonth` becomes L, and the same restore path reselects L once the list arrives. A preview tap before then does nothing, because the existing null check on `selectedMonth` now stops it.

The comments need to stay true. The field comment on `selectedMonth` gains a note that it is cleared whenever the view is rebuilt. The list handler's Javadoc mentions that a remembered month is selected again before the card is drawn. The new field and helper get short comments in the file's style. The argument key "mKrediKart", the service calls and the caller that uses `newInstance` are untouched. The new bundle key lives only in the fragment's own saved state, which nothing outside it reads.

A test should pin down three things. A selection survives a save and restore of instance state followed by a list event containing the same label. A label that no longer appears leaves the default selection and clears the pending value. An empty list clears it too. It should also check that, right after a view rebuild and before the list returns, the preview click posts no `ShowFragmentEvent`.

@@ -96,7 +96,8 @@
     List<KartHesapEkstre> statements;
     /**
      * Label of the current spinner item, cast straight from the adapter. The preview click does
-     * nothing while this is null.
+     * nothing while this is null. It is cleared whenever the view is rebuilt, until the spinner
+     * selects a month from the new list.
      */
     private String selectedMonth;
     /**
@@ -104,6 +105,14 @@
      * document to preview.
      */
     private String statementNo;
+
+    private static final String STATE_SELECTED_MONTH = "selectedStatementMonth";
+
+    /**
+     * Month label to select again once the statement list arrives. It is taken from the saved
+     * state after recreation, or from selectedMonth when the view is rebuilt from the back stack.
+     */
+    private String pendingMonth;
 
     @BindView(R.id.previewButton)
     Button mPreviewButton;
@@ -166,7 +175,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+            pendingMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        } else {
+            pendingMonth = selectedMonth;
+        }
+        // The spinner is rebuilt empty, so the old choice is not used until it is matched again
+        // against the new statement list.
+        selectedMonth = null;
+        statementNo = null;
         return createView(inflater, container, savedInstanceState, R.layout.fragment_credit_card_statement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = selectedMonth != null ? selectedMonth : pendingMonth;
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
     }
 
     @Override
@@ -266,7 +293,8 @@
 
     /**
      * On success with statements, it adds one label per statement in list order, so spinner
-     * entries follow the list, and then draws the card. On an empty or null list it shows the
+     * entries follow the list, selects a remembered month again if it is still offered, and then
+     * draws the card. On an empty or null list it shows the
      * information view and hides the statement area and subtitle. On failure nothing changes.
      */
     public void onEventMainThread(KartlarimService.getHesapEkstreList event) {
@@ -279,8 +307,10 @@
                 }
                 monthYearAdapter.setDataSet(dates);
                 monthYearAdapter.notifyDataSetChanged();
+                restorePendingMonth();
                 bindCardDetails();
             } else {
+                pendingMonth = null;
                 generalInformationView.setVisibility(View.VISIBLE);
                 mStatementView.setVisibility(View.GONE);
                 mSubtitleTextView.setVisibility(View.GONE);
@@ -288,4 +318,21 @@
         }
     }
 
+    /**
+     * Moves the spinner back to the month chosen before the view was rebuilt. The selection
+     * listener then matches it to a statement as usual. A month that no longer appears is dropped.
+     */
+    private void restorePendingMonth() {
+        if (pendingMonth == null) {
+            return;
+        }
+        for (int i = 0; i < mMonthYearSpinner.getCount(); i++) {
+            if (pendingMonth.equals(mMonthYearSpinner.getItemAtPosition(i))) {
+                mMonthYearSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingMonth = null;
+    }
+
 }
